A point can carry several equipments, and each one records its state, usage, category and frequency. Nothing tells a caller whether a given equipment is a working radio on a frequency someone is calling. Each caller has to pull out the wrapped values, know the accepted texts, remember that frequencies are in kHz or NA, and compare decimals itself. Let an equipment answer that question directly for a frequency in kHz, and also the smaller questions behind it: is it in service, is it a communication equipment, what is its frequency. Existing behaviour must stay as it is.

The class stores everything needed to decide whether an equipment is a radio somebody can talk on, but it only hands the pieces back one at a time. getState returns a TypeString, the frequency is held as a TypeFloat, and the same goes for usage and category. None of these members answers a question; they return the wrapper they were given.

The cost falls on whoever handles the equipments of a point. PointModel already walks its equipments one after another, casting each to PointEquipmentModel and appending its text to a line. Code that wants the one radio on a called frequency would need a similar walk, plus its own copy of the rules about texts and units. Those rules belong next to the fields, because the field comments are where they are written down: the one above frequency says that it is in kHz or NA.

I considered making this a search on the point, since the point owns the list. That would still need a per-equipment test, and the test is the part that depends on the meaning of these fields. So I put the test here and leave the loop to the caller, who can also decide what to do when two equipments match.

The answer is built from three smaller ones: the equipment is in service, it is a communication equipment, and it is tuned to the requested frequency. I make each of them public because each is useful alone. A display may want to grey out equipments that are out of service, for instance, without caring about any frequency.

For the state, only the text ON counts. OFF is plainly a refusal. NO_CONTROL is less clear, but I read it as saying that nobody vouches for the equipment, and reporting a radio as usable on that basis is the worse mistake. An equipment with no state at all is treated the same way, so isOperational never turns missing information into a yes.

For the kind of equipment, frequency alone is not enough. A beacon has a frequency too, and a beacon on 350 kHz is not something a pilot can talk to. I therefore accept an equipment when its category is ATC_COM_FREQ, or when its usage is COM or COMM. Both usage spellings are accepted because they appear to name the same thing, and treating one as foreign would make the result depend on who typed the data.

Accepting either category or usage, and not demanding both, is deliberate. Either attribute can probably be left out of an exercise, and one clear statement that this is a communication equipment is enough. The consequence is that an equipment with category ATC_COM_FREQ and some other usage still counts as one. I take the usage to be a single value and not a list; if the data ever holds several usages in one text, isVoiceUsage is the one place to extend.

The frequency needs the most care. I read it through its text and not through an accessor of TypeFloat, since the text is what the class already relies on when it writes the attribute. getFrequencyKHz parses that text and gives NO_FREQUENCY, which is zero, when it is absent, is not a number, or is not above zero. NA lands there whether the wrapper keeps the letters or turns them into zero, so I do not have to depend on which of the two it does.

Choosing zero for the missing case has a trap: a caller who asks about 0 would match every equipment without a frequency if I only subtracted the two values. isTunedTo therefore asks hasFrequency first. With a blank frequency, isTunedTo(0) is false. A NaN argument is refused as well, because the comparison of the gap with the tolerance is then false.

The comparison cannot be a strict equality either. A caller who holds 121.5 MHz multiplies by 1000, and such products may miss the whole number by a tiny fraction; a value stored in single precision can drift as well. I allow a gap of up to half a kHz. Neighbouring voice channels are named at least 5 kHz apart, so 121505 is not taken for 121500, while 121500.4 is.

As a concrete case, take an equipment with state ON, usage COM and frequency 121500. Today a caller gets the three wrappers and has to interpret them. With the new methods, isReachableOn(121500) is true and isReachableOn(121505) is false, since the gap of 5 exceeds 0.5. Set the state to OFF and the first call becomes false as well, while isTunedTo(121500) remains true, because tuning and service are separate facts.

Now take the beacon: state ON, usage NDB, an empty category and frequency 350. isOperational and isTunedTo(350) are both true, yet isReachableOn(350) is false because isComEquipment says no. A caller comparing only frequencies would have got this wrong. Passing 121.5 for the radio above gives false too, which is why the unit appears in the parameter name and in the comments.

The text comparisons go through one private helper, matches. It asks validate first, which is the same check the class applies to an attribute before writing it, so text that would not be written does not count as present. It then trims and compares exactly. I keep the case significant: the known values are upper case, and guessing at variants could hide bad data. The new methods only read, so setters, getters and stored values are left alone, and there is no new attribute to save or parse.

A test should pin down the combinations where one condition fails at a time: ON against OFF and NO_CONTROL, COM and COMM against NDB, and the category alone with no usage. For frequency it should cover NA, blank and zero, an argument of 0 on an equipment without a frequency, a gap of exactly 0.5 kHz, which is accepted, and one of 5 kHz, which is not. A freshly built object should answer false to every yes-or-no question and NO_FREQUENCY for its frequency; that last point rests on how the wrappers print blank text, so it is worth checking first.

@@ -4,7 +4,9 @@
  * calls fromString on a blank string, so all sixteen fields hold objects before setters or
  * toString run. Setters accept only non-null values, and toString reads each field in declaration
  * order without null checks. The element text produced here is what PointModel appends as a child
- * of a point when this object sits in its pointEquipments list.
+ * of a point when this object sits in its pointEquipments list. The class also answers whether the
+ * equipment is a working radio on a given frequency, judged from its state, its usage or category,
+ * and its frequency in kHz.
  */
 package selleVia.onlineRec.vo;
 
@@ -46,6 +48,34 @@
   protected TypeString vhf_type;
 
   /**
+   * State text of an equipment in service. The other known states, OFF and NO_CONTROL, do not
+   * count as in service.
+   */
+  public static final String STATE_ON = "ON";
+
+  /**
+   * Usage texts of a voice link; both spellings are accepted for point_usage.
+   */
+  public static final String USAGE_COM = "COM";
+  public static final String USAGE_COMM = "COMM";
+
+  /**
+   * Category text of an equipment that is an air traffic control communication frequency.
+   */
+  public static final String CATEGORY_COM_FREQ = "ATC_COM_FREQ";
+
+  /**
+   * Value given by getFrequencyKHz when the equipment has no usable frequency.
+   */
+  public static final double NO_FREQUENCY = 0.0;
+
+  /**
+   * Largest gap, in kHz, between two frequencies taken as equal. It absorbs decimal rounding and
+   * stays far below the 5 kHz that separates neighbouring channel names.
+   */
+  protected static final double FREQUENCY_TOLERANCE_KHZ = 0.5;
+
+  /**
    * Instance counter shared by all objects of this class; each constructor call raises it by one
    * and nothing here lowers it.
    */
@@ -80,6 +110,13 @@
     return state;
   }
 
+  /**
+   * True only when the state is ON; a blank state counts as not in service.
+   */
+  public boolean isOperational() {
+    return matches(state.toString(), STATE_ON);
+  }
+
   public void setPoint_usage(TypeString p) {
     if ( p != null )
       this.point_usage = p;
@@ -88,6 +125,14 @@
     if ( this.point_usage == null )
       return null;
     return point_usage;
+  }
+
+  /**
+   * True when the usage is a voice link, under either of its two spellings.
+   */
+  public boolean isVoiceUsage() {
+    String usage = point_usage.toString();
+    return matches(usage, USAGE_COM) || matches(usage, USAGE_COMM);
   }
 
   public void setFir_uir_name(TypeString p) {
@@ -224,6 +269,14 @@
     return category;
   }
 
+  /**
+   * True when the category or the usage says that this is a communication equipment. One of the
+   * two is enough, so that an equipment described by only one of them is still recognised.
+   */
+  public boolean isComEquipment() {
+    return matches(category.toString(), CATEGORY_COM_FREQ) || isVoiceUsage();
+  }
+
   public void setFrequency(TypeFloat p) {
     if ( p != null )
       this.frequency = p;
@@ -234,6 +287,39 @@
     return frequency;
   }
 
+  /**
+   * Gives the frequency in kHz, or NO_FREQUENCY when it is blank, NA or not above zero.
+   */
+  public double getFrequencyKHz() {
+    String text = frequency.toString();
+    if ( !validate(text) )
+      return NO_FREQUENCY;
+    try {
+      double value = Double.parseDouble(text);
+      if ( value > 0 )
+        return value;
+      return NO_FREQUENCY;
+    }
+    catch(NumberFormatException e) {
+      // NA is a legal value of this field, so text that is not a number is no error here.
+      return NO_FREQUENCY;
+    }
+  }
+
+  public boolean hasFrequency() {
+    return getFrequencyKHz() != NO_FREQUENCY;
+  }
+
+  /**
+   * Compares the frequency with one given in kHz, whatever the state or kind of the equipment.
+   * An equipment without a frequency is tuned to nothing, not even to zero.
+   */
+  public boolean isTunedTo(double frequencyKHz) {
+    if ( !hasFrequency() )
+      return false;
+    return Math.abs(getFrequencyKHz() - frequencyKHz) <= FREQUENCY_TOLERANCE_KHZ;
+  }
+
   public void setVhf_type(TypeString p) {
     if ( p != null )
       this.vhf_type = p;
@@ -242,6 +328,25 @@
     if ( this.vhf_type == null )
       return null;
     return vhf_type;
+  }
+
+  /**
+   * Tells whether this equipment is a radio that can be worked on the given frequency in kHz: it
+   * is in service, it is a communication equipment and it is tuned to that frequency. The kind is
+   * checked because beacons carry a frequency too.
+   */
+  public boolean isReachableOn(double frequencyKHz) {
+    return isOperational() && isComEquipment() && isTunedTo(frequencyKHz);
+  }
+
+  /**
+   * Compares the text of a field with a known value, ignoring surrounding blanks but not case.
+   * Text refused by validate is treated as absent, as it is when the element is written.
+   */
+  private boolean matches(String text, String expected) {
+    if ( !validate(text) )
+      return false;
+    return text.trim().equals(expected);
   }
 
 
